The DRM error mapper only looks at the exception it is handed. DRM failures usually reach it wrapped by whatever layer caught them, for example a runtime or execution exception carrying a not-provisioned, reset or denied-by-server failure as its cause. Such errors get the generic fallback code for the caller's source instead of the precise code their real type would give, so provisioning or licence problems are reported as something else. The mapper should look through wrapping exceptions and report the code of the first recognised failure in the cause chain. It must not hang on a cyclic chain. Results for exceptions it already recognises directly, and the fallback codes, must stay the same.

Today `mapError` runs one if/else chain against the exception it receives. It tests the platform types first, each behind its SDK check: `MediaDrmStateException` on 21 and up, then `MediaDrmResetException` on 23 and up, then `NotProvisionedException` and `DeniedByServerException` on 18 and up. After those come the local types `UnsupportedSchemeException`, `DefaultSessionManager.MissingSchemeException` and `ExpiredKeysException`. If none of them match, the final else switches on `source` and returns 6006, 6004 or 6002, or throws `IllegalArgumentException` for any other source value. Every test is an `instanceof` on the outermost object, and nothing ever calls `getCause()`.

That is the gap. DRM work usually runs behind callbacks, executors or framework layers that rethrow what they caught inside a wrapper. A wrapped `NotProvisionedException` does not satisfy any of the `instanceof` tests, so the mapper drops to the source-based fallback. Take a `RuntimeException` whose cause is a `NotProvisionedException`, on SDK 23, with source 2. The present code returns 6004 because no branch matches the wrapper. After the change it should return 6002, the code the provisioning branch gives. A wrapped `MediaDrmStateException` is worse off, because its code comes from parsing the diagnostic text and the fallback loses that entirely.

One fix would be to unwrap one level, checking `exception.getCause()` once when the outer object does not match. That covers the common single wrapper but not two stacked layers, which happens easily when an execution exception wraps a runtime exception that wraps the platform exception. Another option would be a list of known wrapper types to peel off, but the mapper has no reason to know which layers sit above it, and any list of that kind goes stale. Walking the whole cause chain is simpler and handles every depth the same way.

To do that, I split the work in two. The existing type tests move into a private helper, `mapRecognised`, which takes a `Throwable` and returns the code as an `Integer`, or null when the throwable is not a type the mapper knows. `mapError` then walks from the exception inwards through `getCause()`, asks the helper about each throwable, and returns the first non-null answer. Only when the whole chain gives nothing does it reach the unchanged switch on `source`. Returning a boxed `Integer` with null as "not recognised" keeps every type test in one place. A sentinel int would not be safe, because the state-exception branch returns whatever `PlatformUtils.toDrmErrorCode` produces, and I should not assume any int value is free. A separate `isRecognised` predicate would duplicate the whole branch chain.

Precedence matters. For a single throwable the test order stays exactly as it is, so a state exception still wins over everything else and the SDK guards stay attached to their tests. I keep that property deliberately: the `Api18`, `Api21` and `Api23` holders are only reached behind the SDK checks, so those platform classes are still only touched on releases that have them. Across the chain, the outermost recognised throwable decides. If a `DeniedByServerException` were wrapped in an `ExpiredKeysException`, the outer `ExpiredKeysException` would give 6008. That follows the rule that the closest recognised failure describes the error best, and it means any exception the mapper recognises directly today gets exactly the same code as before, whatever its causes.

Cause chains can be cyclic in principle. `initCause` refuses self-causation but not a longer loop, and some exception types override `getCause()`. A plain `while (current != null)` could spin forever on such a chain. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because throwables might override equals. The loop condition `visited.add(current)` stops the walk as soon as a throwable repeats. That needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library, and nothing outside the standard library is added.

The null case keeps its behaviour. Today a null exception fails every `instanceof` test and falls through to the source switch. With the loop, `current` starts as null, the loop body never runs, and the switch decides just as before. A second example: an `IllegalStateException` with no cause and source 1 gives 6006 today and 6006 afterwards, because it matches no branch and has no cause to follow.

One caller-visible difference goes beyond wrapped exceptions getting better codes, and it is intended. With an unexpected `source` value, the present code throws `IllegalArgumentException` only when the top-level exception is unrecognised. After the change it throws only when nothing in the chain is recognised. A wrapped known failure paired with a bad source therefore now returns the failure's code instead of throwing. That matches the existing rule that a recognised exception never looks at `source`.

The comments need care. The header describes the order of tests and the fallback, so it should say that the chain is walked and the first recognised type decides. The "Tested first" comment moves with the state-exception branch into the helper, where it stays true. The fallback comment says the source codes are shared "with the matching exception branches above". Once the branches live in the helper, which follows `mapError`, "above" is wrong, so that comment now points at the helper instead. The final else of the helper returns null with a short comment saying the caller moves on to the next cause.

Tests should pin down several things. Each recognised type passed directly still gives its current code. The same type wrapped once and wrapped twice gives that code too. Under the outermost-wins rule, a chain with two recognised throwables gives the outer one's code. An unrecognised chain falls back by source, with 1, 2 and 3 giving 6006, 6004 and 6002. A bad source with an unrecognised chain still throws `IllegalArgumentException`. A null exception still follows the source. Finally, a two-element cycle built with an overridden `getCause()` must terminate and fall back rather than hang. The platform-type cases depend on the `SDK_INT` value in `PlatformUtils`, so those tests probably need to run on a suitable level or use a test framework that lets the level be set.

The change stays inside this one class. The public signature of `mapError` is unchanged, the nested Api classes are untouched, and no numeric code or existing branch moves to a different value.

@@ -1,9 +1,11 @@
 /*
  * Maps an exception raised during DRM work to an integer error code. Platform exception types are
  * tested first, each behind an SDK level check so those platform classes are only touched on
- * releases that have them. Local exception types come next. If nothing matches, the caller's
- * source value picks a fallback code. The nested Api classes hold the version-specific instanceof
- * tests and the diagnostic parsing apart from the main branch chain.
+ * releases that have them. Local exception types come next. Wrapped exceptions are handled by
+ * walking the cause chain from the outermost exception inwards; the first recognised throwable
+ * decides the code. If nothing in the chain matches, the caller's source value picks a fallback
+ * code. The nested Api classes hold the version-specific instanceof tests and the diagnostic
+ * parsing apart from the main branch chain.
  */
 package drm;
 
@@ -12,59 +14,84 @@
 import android.media.MediaDrmResetException;
 import android.media.NotProvisionedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import util.PlatformUtils;
 
 public final class DrmErrorMapper
 {
     public static int mapError(Exception exception, int source)
     {
+        // DRM failures often arrive wrapped by the layer that caught them, so the cause chain is
+        // walked from the outermost exception inwards and the first recognised type decides the
+        // code. Each throwable is visited at most once, which stops a cyclic chain from looping.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current))
+        {
+            Integer errorCode = mapRecognised(current);
+            if (errorCode != null)
+            {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+
+        // Fallback by source: 1 gives 6006, 2 gives 6004 and 3 gives 6002, so a reset-type
+        // source and a provisioning-type source share their codes with the matching exception
+        // branches in mapRecognised.
+        switch (source)
+        {
+            case 1:
+                return 6006;
+            case 2:
+                return 6004;
+            case 3:
+                return 6002;
+            default:
+                // Any other source value is a caller error, not a DRM error.
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private static Integer mapRecognised(Throwable throwable)
+    {
         // Tested first: a state exception's code is derived from its diagnostic text rather than
         // being a fixed value.
-        if (PlatformUtils.SDK_INT >= 21 && Api21.isStateException(exception))
+        if (PlatformUtils.SDK_INT >= 21 && Api21.isStateException(throwable))
         {
-            return Api21.getErrorCode(exception);
+            return Api21.getErrorCode(throwable);
         }
-        else if (PlatformUtils.SDK_INT >= 23 && Api23.isResetException(exception))
+        else if (PlatformUtils.SDK_INT >= 23 && Api23.isResetException(throwable))
         {
             return 6006;
         }
-        else if (PlatformUtils.SDK_INT >= 18 && Api18.isNotProvisioned(exception))
+        else if (PlatformUtils.SDK_INT >= 18 && Api18.isNotProvisioned(throwable))
         {
             return 6002;
         }
-        else if (PlatformUtils.SDK_INT >= 18 && Api18.isDeniedByServer(exception))
+        else if (PlatformUtils.SDK_INT >= 18 && Api18.isDeniedByServer(throwable))
         {
             return 6007;
         }
-        else if (exception instanceof UnsupportedSchemeException)
+        else if (throwable instanceof UnsupportedSchemeException)
         {
             return 6001;
         }
-        else if (exception instanceof DefaultSessionManager.MissingSchemeException)
+        else if (throwable instanceof DefaultSessionManager.MissingSchemeException)
         {
             return 6003;
         }
-        else if (exception instanceof ExpiredKeysException)
+        else if (throwable instanceof ExpiredKeysException)
         {
             return 6008;
         }
         else
         {
-            // Fallback by source: 1 gives 6006, 2 gives 6004 and 3 gives 6002, so a reset-type
-            // source and a provisioning-type source share their codes with the matching exception
-            // branches above.
-            switch (source)
-            {
-                case 1:
-                    return 6006;
-                case 2:
-                    return 6004;
-                case 3:
-                    return 6002;
-                default:
-                    // Any other source value is a caller error, not a DRM error.
-                    throw new IllegalArgumentException();
-            }
+            // Not a type this mapper knows; the caller moves on to the next cause.
+            return null;
         }
     }
 
